The feed's comment counter is only checked for its first change, from the "评论" label to "1". Nothing shows that a second comment is counted, or that both comments end up in the popup's list. A counter that flips to "1" once and then stays there would pass today. Add a case that posts two comments through the same popup. It should show that the popup lists both texts and that the feed page's counter reads "2". The new case should reuse the existing feed setup rather than copy it.

The only test now does everything in one method. It starts the local server and resets `Home`. It signs the viewer in, stores a video for "Mia" and adds it to the feed. It shows `VideoFragment`, waits for the first page to be laid out and waits for its `VideoView` to reach `STATE_PLAYING`. After that it checks that `tvComment` reads "评论", opens the popup through `ivComment`, types one text and presses `tvSend`. Finally it checks the list and the counter.

For one input the present lines give this: after posting "拍得真好", the list count must be 1 and the counter must read "1". That pins down the step from no comments to one. It says nothing about the step from one to two. That step is where a counter that swaps the label for a fixed "1", or one that reads the popup's first page instead of the real total, would fail. I want a case where the second post turns the counter from "1" into "2" and the list holds two rows.

The setup is about a dozen lines with two awaits and a cast that relies on the `flContainer` layout. Copying it into a second test would make any change to the setup, such as a different resource key or a different wait, a two-place fix. So I move it into a private helper that returns the feed `RecyclerView` once the player is playing. I keep the existing comments with it, because they explain why `Home.reset()` is called and why both conditions are awaited. The first test then gets the page from the returned feed at position 0, exactly as before. Its checks and their order stay the same.

Typing into `etComment` and clicking `tvSend` is the other piece both cases need, and the new case needs it twice. A small `post(popup, text)` helper keeps the new test readable. The first test calls it with "拍得真好", which is the same two calls it makes today.

I considered keeping one test and appending a second post to it. That would make the existing test's name untrue, and a failure on the second comment would hide whether the first part still works. A separate test that starts from a clean feed is clearer. Each test runs the setup again, and `Home.reset()` is already there to keep the feed at one item. `LocalServer.start()` is probably idempotent, since `stored` calls `Backend.start()` again after it, so running it per test should be fine.

In the new case the viewer opens the popup once and posts "第一条". It awaits an item count of 1, then posts "第二条" and awaits a count of 2. Waiting between the posts matters. Without it, the second click could race the first request, and the final count would say nothing about whether each post was handled on its own.

The order of the rows is not part of what I want to pin. The backend might list newest first or oldest first, and this test should not depend on that. So after measuring and laying out the list I read `tvCommentContent` from positions 0 and 1 into a list and assert that it contains both texts. That needs `assertTrue` and `java.util.List`/`ArrayList` imports. I reuse the existing `measure(0, 0)` and `layout(0, 0, 320, 400)` calls. Two short comment rows should fit in 400 pixels of height, so both view holders should exist. If rows turned out taller, the lookup at position 1 would give null and fail loudly rather than pass wrongly.

The counter is read the same way the first test reads it: from the feed's view holder at position 0, not from the popup. Under the new case it must read "2". Under a counter that only handles the first post it would still read "1", and the assertion would say so.

Edge cases I leave alone: an empty input, and whether the popup clears `etComment` after sending. Nothing in these lines says what those should do, and asserting guesses would make the test brittle. `setText` replaces the content anyway, so a cleared or uncleared field does not change what the second post sends.

No existing check is loosened. The first test still asserts "评论" before posting and "拍得真好" and "1" after. The `stored` helper is untouched, so the upload and the address the feed entry points at stay as they are.

@@ -9,6 +9,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.nearby.fragment.VideoFragment;
 import backend.Backend;
@@ -46,6 +49,65 @@
 
     @Test
     public void theVideoPlaysAndAPostedCommentIsListed() throws IOException {
+        RecyclerView feed = showOneVideoPlaying();
+        RecyclerView.ViewHolder page = feed.findViewHolderForAdapterPosition(0);
+        // Before any comment exists, the counter shows the label "评论" rather than a number; after
+        // the post it must read "1".
+        assertEquals("评论", ((TextView) page.itemView.findViewById(R.id.tvComment)).getText().toString());
+
+        page.itemView.findViewById(R.id.ivComment).performClick();
+        // The popup opened by the comment icon is the latest dialog, and all the views below are
+        // looked up on it.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView comments = popup.findViewById(R.id.rvComment);
+        post(popup, "拍得真好");
+
+        LocalServer.await("the comment in the list", () -> comments.getAdapter().getItemCount() == 1);
+        // The popup list has no size until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition(0) returns null.
+        comments.measure(0, 0);
+        comments.layout(0, 0, 320, 400);
+        TextView content = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCommentContent);
+        assertEquals("拍得真好", content.getText().toString());
+        // This count is read from the feed page, not the popup, so it checks that posting also
+        // updates the page's counter.
+        TextView count = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvComment);
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void eachPostedCommentRaisesTheCounter() throws IOException {
+        RecyclerView feed = showOneVideoPlaying();
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivComment).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView comments = popup.findViewById(R.id.rvComment);
+
+        // Each post is awaited before the next, so the final count shows that both were handled.
+        post(popup, "第一条");
+        LocalServer.await("the first comment in the list", () -> comments.getAdapter().getItemCount() == 1);
+        post(popup, "第二条");
+        LocalServer.await("the second comment in the list", () -> comments.getAdapter().getItemCount() == 2);
+
+        comments.measure(0, 0);
+        comments.layout(0, 0, 320, 400);
+        // The order of the list is not part of this check, so the contents are collected and
+        // looked up rather than read by position.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TextView content = comments.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvCommentContent);
+            contents.add(content.getText().toString());
+        }
+        assertTrue(contents.contains("第一条"));
+        assertTrue(contents.contains("第二条"));
+        TextView count = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvComment);
+        assertEquals("2", count.getText().toString());
+    }
+
+    /**
+     * Starts the backend, signs the viewer in, adds one video owned by another member to a reset
+     * feed, shows the fragment and waits until the first page's player is playing; returns the feed.
+     */
+    private static RecyclerView showOneVideoPlaying() throws IOException {
         String url = LocalServer.start();
         // The awaits below expect exactly one feed item, so the feed state is reset before the
         // single video is added.
@@ -64,29 +126,13 @@
         // frame.
         VideoView player = (VideoView) ((ViewGroup) page.itemView.findViewById(R.id.flContainer)).getChildAt(0);
         LocalServer.await("the video playing", () -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
-        // Before any comment exists, the counter shows the label "评论" rather than a number; after
-        // the post it must read "1".
-        assertEquals("评论", ((TextView) page.itemView.findViewById(R.id.tvComment)).getText().toString());
+        return feed;
+    }
 
-        page.itemView.findViewById(R.id.ivComment).performClick();
-        // The popup opened by the comment icon is the latest dialog, and all the views below are
-        // looked up on it.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView comments = popup.findViewById(R.id.rvComment);
-        ((EditText) popup.findViewById(R.id.etComment)).setText("拍得真好");
+    /** Types the text into the popup's input and presses send, as a viewer posting a comment does. */
+    private static void post(Dialog popup, String text) {
+        ((EditText) popup.findViewById(R.id.etComment)).setText(text);
         popup.findViewById(R.id.tvSend).performClick();
-
-        LocalServer.await("the comment in the list", () -> comments.getAdapter().getItemCount() == 1);
-        // The popup list has no size until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition(0) returns null.
-        comments.measure(0, 0);
-        comments.layout(0, 0, 320, 400);
-        TextView content = comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCommentContent);
-        assertEquals("拍得真好", content.getText().toString());
-        // This count is read from the feed page, not the popup, so it checks that posting also
-        // updates the page's counter.
-        TextView count = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvComment);
-        assertEquals("1", count.getText().toString());
     }
 
     /** Puts a test video in the object store with the owner's upload key, as an upload does; returns its address. */
